When this list loses track of an item, it says little or nothing. A remove or update that finds no position returns an empty result without a trace, inserting data that is already held passes silently, and the isMove error carries only a position and a fixed text. Make these cases diagnosable: log every miss with enough list state to tell unknown data from a list that is out of order, and send broken-state cases, duplicate inserts and items dropped by sort to the monitor too. The isMove wording may change. Results returned to callers must stay the same.

The weak spot here is what happens when a lookup fails. Both remove and update ask indexOfData for a position, and when it is negative they return a new empty ArrayList. The caller gets no ResultChange, which is reasonable, but nothing records that it happened. If a deleted message stays on screen or an edited one keeps its old content, the log offers no starting point.

The isMove failure path does speak, but not usefully. It logs " isMove error " followed by oldPosition, and it gives the monitor the fixed text "oldSeqData is null " whatever the cause was. Neither string says how large the list is, whether the item was ever stored, or which ordering flags are in force. Someone reading that report learns only that isMove failed.

A miss has two very different causes. Either the map has no entry for the data, in which case the caller is naming something this structure does not hold, or the map has an entry and the search still fails to reach it. The first can be ordinary, for instance a removal for a message that was never loaded. The second means the list and the search disagree, most likely because an item's sort value changed after it was placed. The diagnostics have to separate these two, otherwise the serious one drowns in the harmless one.

So I want a description built from the map first. If dataSeqDataMap has nothing for the data, the text says so and adds the general state. If it has an entry, I walk mDataList once, note the index where that same entry object really sits, and note the first index whose predecessor sorts after it according to seqComparator. Those two numbers point straight at the damage. The walk is linear, but it runs only after a search has already failed on known data, so the normal path pays nothing.

Take a concrete case with append mode off, oldToNew set, and three items inserted as not new, with sort values 10, 20 and 30. Suppose the first object is later changed in place to 40 while its identity for the map stays the same. Searching for 40 compares it with 20, then with 30, runs off the right end and gives -1. Today remove returns an empty list and leaves no trace. With the new lines it returns the same empty list and logs "remove error: search missed known data, order=0, actualIndex=0, firstUnsortedIndex=1, listSize=3, mapSize=3, orderIndex=0, oldToNew=true, newDataAppend=false". That one line explains the failure.

If remove is instead called for data the map does not hold, and its search also ends at a negative position, the line reads "remove miss: data not in map" followed by the same state fields, and the monitor is left alone. I considered reporting every miss to the monitor, as isMove does, but removals and updates for unloaded messages are probably common enough to bury the real faults. The isMove path keeps reporting in both situations, because it already does so today and I do not want to take a signal away from whoever watches it. Its method name and "-1" code stay; only the text changes, both in the log and in the monitor.

Insert has a quieter problem. It puts the new entry in dataSeqDataMap and discards what put returns. If equal data was already stored, the map now points at the newer entry only, while the list has probably kept both. From then on the older one can no longer be found through its own order number. The return value of put already tells me this, so checking it costs no extra lookup. With append mode on, oldToNew set and the same item inserted twice as new into an empty structure, the second call should report previousOrder=1, newOrder=2, insertIndex=1, and a list size of 2 against a map size of 1.

I do not reject or replace the duplicate. That would alter the ResultChange the caller receives and the positions that follow from it, and this work is about seeing the problem, not changing behaviour. Whether any caller inserts the same data repeatedly as a matter of course still has to be checked; if one does, the monitor volume for insert needs another look. As far as I know the structure is built for Message items by the message model service, so a repeated message is the likely case.

Sort already logs "sort error is null : " for each item it cannot match, but it then carries on with a shorter list. The per-item line does not say how much was lost, and the monitor never hears of it. After the loop, the difference between rawList.size() and tempList.size() is exactly the number left out, so no counter is needed. Given five items of which two are unknown, today there are two log lines and three items go on to be sorted; afterwards there is additionally one report saying "dropped 2 of 5 items not in map". I send that once per call rather than once per item, to keep the monitor readable.

The monitor code currently sits inline in isMove, with its builder and its null check on the adapter. Copying it into four more methods would be clumsy, so it moves into one private method that logs and then reports when an adapter is configured. The null check comes along, so a setup without an adapter still only logs. The texts deliberately leave out the item itself: sizes, orders and indexes are what explain a lookup failure, and short uniform texts are easier to group in the monitor.

One limit remains. These reports cover searches that find nothing; a search that lands on a different item which compares equal is still treated as a hit. Catching that would mean deciding what a correct hit is, which belongs with a change to the lookup itself rather than with its diagnostics.

A test should use a small mutable item and a monitor adapter that records calls. It should pin that remove and update on unknown data in an empty structure return an empty list and record nothing, that the changed-in-place case returns an empty list and records one error with actualIndex=0 and firstUnsortedIndex=1, that a duplicate insert still returns its normal change while recording one error, and that a sort with two unknown items records exactly one. It should also run one failing case with no adapter configured, to confirm that nothing is thrown.

@@ -99,15 +99,7 @@
             int newPosition = indexToInsert(newSeqData);
             return Math.abs(oldPosition - newPosition) > 1;
         }
-        MessageLog.e(TAG, " isMove error " + oldPosition);
-        MonitorErrorParam errorParam = new MonitorErrorParam.Builder(TAG,
-                "isMove",
-                "-1",
-                "oldSeqData is null ").build();
-        MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
-        if (monitorProvider != null) {
-            monitorProvider.monitorError(errorParam);
-        }
+        reportError("isMove", describeMiss(oldData));
         return false;
     }
 
@@ -194,7 +186,12 @@
 
         // This map entry lets later indexOfData calls search with this entry's order number rather
         // than with order 0.
-        dataSeqDataMap.put(datacomp, seqData);
+        SeqData previous = dataSeqDataMap.put(datacomp, seqData);
+        if (previous != null) {
+            // The map now points at the new entry only, while the list still holds the old one too.
+            reportError("insert", "duplicate data, previousOrder=" + previous.getOrder()
+                    + ", newOrder=" + order + ", insertIndex=" + insertIndex + ", " + describeState());
+        }
         return getResultChanges(0, datacomp, insertIndex);
     }
 
@@ -202,6 +199,7 @@
     public List<ResultChange<DATA, Integer>> remove(DATA dataComp) {
         int position = indexOfData(dataComp);
         if (position < 0) {
+            reportMiss("remove", dataComp);
             return new ArrayList<>();
         }
         SeqData seqData = mDataList.remove(position); //删除list中的这个value
@@ -216,6 +214,7 @@
     public List<ResultChange<DATA, Integer>> update(DATA datacomp, Map<String, ExtData> diffMap) {
         int index = indexOfData(datacomp);
         if (index < 0) {
+            reportMiss("update", datacomp);
             return new ArrayList<>();
         }
         SeqData oldSeqData = mDataList.get(index);
@@ -243,6 +242,11 @@
                 MessageLog.e(TAG, "sort error is null : " + rawData);
             }
         }
+        int dropped = rawList.size() - tempList.size();
+        if (dropped > 0) {
+            reportError("sort", "dropped " + dropped + " of " + rawList.size()
+                    + " items not in map, " + describeState());
+        }
         Collections.sort(tempList, seqComparator);
 
         List<DATA> returnList = new ArrayList<>();
@@ -275,6 +279,61 @@
     @Override
     public void setResultDataProvider(IResultDataInject resultDataProvider) {
         super.setResultDataProvider(resultDataProvider);
+    }
+
+    /**
+     * Logs the error and, when a monitor adapter is configured, reports it there as well.
+     */
+    private void reportError(String method, String detail) {
+        MessageLog.e(TAG, method + " error: " + detail);
+        MonitorErrorParam errorParam = new MonitorErrorParam.Builder(TAG, method, "-1", detail).build();
+        MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
+        if (monitorProvider != null) {
+            monitorProvider.monitorError(errorParam);
+        }
+    }
+
+    /**
+     * Called when indexOfData found nothing. Data that the map does not hold is only logged, since
+     * a caller may name an item that was never loaded. Data that the map does hold is also sent to
+     * the monitor, because then the list and the binary search disagree.
+     */
+    private void reportMiss(String method, DATA data) {
+        if (dataSeqDataMap.containsKey(data)) {
+            reportError(method, describeMiss(data));
+        } else {
+            MessageLog.e(TAG, method + " miss: " + describeMiss(data));
+        }
+    }
+
+    /**
+     * Explains a failed search. For data in the map it walks the whole list to find where the entry
+     * really is and the first index that breaks the SeqComparator order; -1 means none.
+     */
+    private String describeMiss(DATA data) {
+        SeqData seqData = dataSeqDataMap.get(data);
+        if (seqData == null) {
+            return "data not in map, " + describeState();
+        }
+        int actualIndex = -1;
+        int firstUnsortedIndex = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == seqData) {
+                actualIndex = i;
+            }
+            if (firstUnsortedIndex == -1 && i > 0
+                    && seqComparator.compare(mDataList.get(i - 1), mDataList.get(i)) > 0) {
+                firstUnsortedIndex = i;
+            }
+        }
+        return "search missed known data, order=" + seqData.getOrder() + ", actualIndex=" + actualIndex
+                + ", firstUnsortedIndex=" + firstUnsortedIndex + ", " + describeState();
+    }
+
+    private String describeState() {
+        return "listSize=" + mDataList.size() + ", mapSize=" + dataSeqDataMap.size()
+                + ", orderIndex=" + orderIndex + ", oldToNew=" + oldToNew
+                + ", newDataAppend=" + newDataAppend;
     }
 
     /**
